When a list of shop or activity rows is flung quickly, the image loader works through every URL it was ever asked for, oldest first. Rows that scrolled away long ago still download, decode and scale their pictures, only for the result to be thrown away. Meanwhile the rows now on screen wait at the back of the queue. A download whose row has moved on also runs to the end, and its temporary file can be left behind.

The loader should favour the most recent requests. It should drop or stop work for views that now want a different URL, and it should clean up after an aborted download.

The loader already knows which URL each view wants. `viewUrls` maps every `ImageView` to the URL it asked for last, and the runnable posted to the main thread compares against it before calling `setImageBitmap`. That check comes at the very end, though. By the time it runs, the worker has opened the connection, streamed the whole body into a temp file, renamed it, decoded it and, with a size set, scaled it. All of that is spent on a result the check then discards.

The queue order makes this worse. `Executors.newFixedThreadPool` uses a FIFO queue. `loadDrawable` is called from adapters as each row is bound, so after a fling the queue holds the rows in the order they passed by. The rows currently visible were bound last, so they sit at the tail behind every row that has already left the screen.

Take a concrete case. A recycled view V is first bound to `.../a.jpg` and then, after a fling, to `.../k.jpg`, and nothing is cached. Today the task for `a.jpg` downloads the file, decodes it and scales it to 240 by 150 for the adapters that pass that size. It posts the bitmap, and the post finds `viewUrls.get(V)` equal to `k.jpg` and drops it. Only then does the `k.jpg` task, queued behind it and behind everything else, get a thread. After the change, the `k.jpg` task leaves the queue before the older ones. When the `a.jpg` task is finally taken, it sees at once that V now wants `k.jpg` and returns without touching the network or the disk.

I want two things that serve the same goal, which is to spend the pool on what is on screen. The first is a newest-first queue. The second is to check whether the request is still wanted at every costly step, not only at the end.

For the ordering, I keep the `ExecutorService` field and build a `ThreadPoolExecutor` directly, with the core size and the maximum size both equal to `poolSize`. This is what the fixed pool does internally. I give it a work queue that extends `LinkedBlockingDeque` and pushes new work at the head. `ThreadPoolExecutor` hands tasks to the queue through `offer` and its workers take from the head, so overriding `offer` to call `offerFirst` is what makes the queue LIFO. I also route `put` and `add` to the head, so the queue does not behave half one way and half the other if someone else uses it. The thread factory stays exactly as it is, including the daemon flag. Since `Executors` is then no longer used, I replace its import with `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`.

I consider a simpler alternative: keep FIFO and only skip stale tasks. Skipped tasks cost almost nothing, so the visible rows would eventually be reached. But after a long fling there can still be a burst of tasks for rows that are still wanted, and the first of them download before the newest rows get a turn. LIFO fixes the latency directly, and the stale checks keep the backlog cheap to drain. The two fit together.

The one-time skip check goes at the top of the worker's `run`, before `loadBitmap`. A second check goes inside `loadBitmap`, after the file is present and before `decode`. Downloading is the slow part, and a view is quite likely to be reused while its image is in flight. Decoding and, above all, `createScaledBitmap` are not free either. At that point the file stays in the cache, because it is complete, and `loadBitmap` simply returns null. The existing null path in `run` already means "post nothing", so no new branch is needed there. The final comparison on the main thread stays, expressed through the same small helper. The view can still change between the post and its execution, so that check is still needed.

The third check is inside the copy loop in `download`. It runs once per 4096-byte buffer. If the view has moved on, the download stops and returns false. `loadBitmap` then returns null as for any other failed download. For this I pass the view down through `loadBitmap` into `download`. Both are private, so nothing outside changes. The per-buffer check costs one synchronized map lookup and a string compare, which is negligible next to a network read.

Stopping midway makes the temp handling matter. Today the temp file is only cleaned up by a successful `renameTo`. An exception from `read` or `write` leaves the streams open and the temp file on disk for good, and a failed rename leaves the temp file too. An early return would leak in the same way. So I create the temp `File` before the outer `try` and delete it in the `finally`, next to `conn.disconnect()`. I also wrap the copy in its own try/finally that closes both streams. After a successful rename the temp name no longer exists, so the delete is a harmless no-op. After an abort, an error or a failed rename, it removes the partial file. The temp name stays `name.threadId.tmp`, so two workers fetching the same URL still never share a temp file.

Several edge cases need thought. If the same view is bound to the same URL twice, as happens with `notifyDataSetChanged`, both tasks are still wanted and both proceed, just as they do today. The second usually finds the cached file. If a view goes A, then B, then A again, the old A task counts as wanted again and runs, which is harmless. Views that are never reassigned, such as the single images on the detail screens and the map overlay, always pass every check, so their behaviour is unchanged. The only difference there is order: when many images are requested at once, the later ones now start first. Also, the first `poolSize` submissions start threads directly and never enter the queue, so LIFO only applies once all workers are busy.

A few things stay exactly as they are. `viewUrls` is still a synchronized `WeakHashMap`. `loadDrawable` still records the URL before submitting. The cache location and file naming are unchanged, and so are the timeouts, the HTTP_OK check and `decode`. Both public constructors keep their signatures and the meaning of `flag`, `width` and `height`. Every existing caller therefore compiles and gets the same images. Their URLs reach the screen sooner, and stale ones are no longer fetched.

I update the class comment, which currently says only that images are downloaded on a fixed thread pool. It should now say that the newest request goes first and that superseded requests are dropped. The `download` comment gets a sentence about stopping early and keeping nothing. The `loadBitmap` comment notes that null also means the view no longer waits.

A test should pin down several behaviours. First, with a pool of one thread kept busy, the last of several queued requests runs before the earlier ones. Second, a request whose view has been given a different URL before it starts makes no connection and leaves no file in the cache directory. Third, a download whose view changes partway through leaves neither the target file nor any `.tmp` file behind. Fourth, a request completed normally still lands in the cache under the last path segment and is set on the view. Finally, a view rebound to its own URL still receives the image.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,9 +25,11 @@
 
 /**
  * 异步加载网络图片, 并缓存到本地目录。
- * Images are downloaded on a fixed thread pool, saved in the cache directory under the last
- * segment of the URL, decoded there and set on the view on the UI thread. A URL that cannot be
- * loaded leaves the view as it is (callers set the placeholder first).
+ * Images are downloaded on a fixed thread pool, newest request first, saved in the cache
+ * directory under the last segment of the URL, decoded there and set on the view on the UI
+ * thread. A URL that cannot be loaded leaves the view as it is (callers set the placeholder
+ * first). Once a view asks for another URL, its older request is dropped: not started, its
+ * download stopped, or not decoded, whichever comes first.
  */
 public class AsyncDownImage {
 
@@ -55,8 +59,10 @@
 	public AsyncDownImage(int poolSize, boolean flag, int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Daemon workers, so idle loaders never keep the process alive.
-		executorService = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
+		// Daemon workers, so idle loaders never keep the process alive. The queue hands out the
+		// newest request first, so the rows now on screen do not wait behind those scrolled away.
+		executorService = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+				new NewestFirstQueue(), new ThreadFactory() {
 			@Override
 			public Thread newThread(Runnable r) {
 				Thread thread = new Thread(r, "AsyncDownImage");
@@ -75,14 +81,18 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(imageUrl, cacheDir);
+				// The row may have been reused for another URL while this request was queued.
+				if (!isWanted(imageView, imageUrl)) {
+					return;
+				}
+				final Bitmap bitmap = loadBitmap(imageUrl, cacheDir, imageView);
 				if (bitmap == null) {
 					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (imageUrl.equals(viewUrls.get(imageView))) {
+						if (isWanted(imageView, imageUrl)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -91,8 +101,8 @@
 		});
 	}
 
-	/** 先读缓存, 没有则下载; 失败返回 null */
-	private Bitmap loadBitmap(String imageUrl, String cacheDir) {
+	/** 先读缓存, 没有则下载; 失败, or imageView no longer waiting for imageUrl, 返回 null */
+	private Bitmap loadBitmap(String imageUrl, String cacheDir, ImageView imageView) {
 		try {
 			File dir = new File(cacheDir);
 			dir.mkdirs();
@@ -101,7 +111,11 @@
 				return null;
 			}
 			File file = new File(dir, name);
-			if (!file.isFile() && !download(imageUrl, dir, file)) {
+			if (!file.isFile() && !download(imageUrl, dir, file, imageView)) {
+				return null;
+			}
+			// The file stays cached, but is decoded only if the view still waits for it.
+			if (!isWanted(imageView, imageUrl)) {
 				return null;
 			}
 			Bitmap bitmap = decode(file);
@@ -116,27 +130,38 @@
 		}
 	}
 
-	/** 下载到临时文件后改名, so a reader never sees a half-written file. */
-	private boolean download(String imageUrl, File dir, File file) throws Exception {
+	/**
+	 * 下载到临时文件后改名, so a reader never sees a half-written file. Stops early, keeping
+	 * nothing, once imageView no longer waits for imageUrl.
+	 */
+	private boolean download(String imageUrl, File dir, File file, ImageView imageView) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+		File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			File temp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.close();
-			in.close();
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					if (!isWanted(imageView, imageUrl)) {
+						return false;
+					}
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
 			return temp.renameTo(file);
 		} finally {
+			// Left over only after an abort, an error or a failed rename.
+			temp.delete();
 			conn.disconnect();
 		}
 	}
@@ -161,4 +186,33 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/** Whether imageView still waits for imageUrl, i.e. no later request replaced this one. */
+	private boolean isWanted(ImageView imageView, String imageUrl) {
+		return imageUrl.equals(viewUrls.get(imageView));
+	}
+
+	/**
+	 * Work queue that hands out the newest request first: after a fling the rows on screen were
+	 * asked for last and should not wait behind rows that have already scrolled away.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+
+		@Override
+		public void put(Runnable r) throws InterruptedException {
+			putFirst(r);
+		}
+
+		@Override
+		public boolean add(Runnable r) {
+			addFirst(r);
+			return true;
+		}
+	}
 }
